VoiceRuleSet mishandles irregular maps. Only one threshold with value 7 is dropped on construction, so hasThresholdValue(7) can stay true although rule 7 has been set aside, and otherwise equal sets fail to match. Construction also strips the caller's own maps, so a second set built from them has no default rule. An id mapped to null makes matches throw.

Wanted: no threshold pointing to rule 7 survives, the maps passed in stay unchanged and independent of the set, and entries with a null value count as absent. Configuration comparison must not depend on such accidents.

The constructor of VoiceRuleSet has one real job beyond storing its arguments: it takes rule 7 out of the ordinary rules and keeps it as defaultRule. It does this in three steps, a get on the rules, a remove on the rules, and a remove on the values view of the thresholds. The first two are fine for a single set. The third is weaker than it looks, and all of them work directly on the maps the caller handed in.

The weak step is thresholds.values().remove(defaultRuleId). Removing from a values view takes out one matching element, the first the iteration meets. Rule ids are keys of the rules map, so rule 7 can occur there only once, but it is a value in the thresholds map, and any number of keys may share a value. The code treats both maps as if 7 could appear once in each, which holds for one of them only.

Take thresholds of 1 to 7, 2 to 7 and 3 to 4. Today the entry for key 1 goes and 2 to 7 stays next to 3 to 4. hasThresholdValue(7) then answers true, while getRule(7) answers null, because the rule has left the rules map. The set claims a threshold for a rule that it no longer lists. With the new construction only 3 to 4 remains, and hasThresholdValue(7) is false.

The leftover also distorts comparison. Suppose another set is built from thresholds 1 to 7 and 3 to 4, with everything else equal. It ends up with just 3 to 4. Calling matches on the first set now reports a difference, since key 2 has no counterpart. Yet thresholds for the default rule are plainly meant to be out of the picture, as the single one in the second set already is. Once every such entry is dropped, the two sets match. That is a changed result, and an intended one.

The second problem is ownership. Because this.rules is the caller's map, removing rule 7 removes it for the caller as well. With rules holding ids 2 and 7, a first set gets the rule under 7 as its defaultRule. A second set built from the same map finds nothing under 7, so its defaultRule is null and hasDefaultRule turns false. The same input gives two different sets, depending only on how often it has been used.

The third case is an id whose value is null, which a HashMap allows. The comparison loops call equals or matches on entry.getValue() without a check, so reaching such an entry ends in a NullPointerException instead of an answer. For the rules, getRule already returns null both for an id mapped to null and for an id that is missing, so a reader of the set cannot tell the two apart. Treating the entry as absent therefore fits how the set presents itself.

I want to settle all three at construction, where the maps are taken over, and not in the methods that read them. The constructor builds its own rules map and its own thresholds map, and each copying loop decides what belongs in it. For rules that means a non-null value under an id other than 7. For thresholds it means a non-null value other than 7. The default rule is read from the map passed in, which keeps its entry.

A smaller remedy would be to repeat the remove on the values view until it returns false, or to call removeAll with a singleton. That clears the duplicates but still empties the caller's map, so the reuse problem stays. Copying with the HashMap constructor and then removing would also work for rule 7, but the null values would need a further pass. One loop per map covers everything and states the condition in one place.

I also consider guarding the comparison loops against null. That would stop the exception, but an entry without a value would still take part in the comparison, so a set with id 5 mapped to null could differ from one that lacks id 5. Dropping the entry first makes the two equal and leaves the conditions in the loops as they are. The comments there should say why getValue can be used directly, since that now rests on the constructor.

The order of the tests inside the copying loops matters a little. For thresholds I check for null first and then call equals on the constant, so no unboxing takes place. For rules the key is compared the same way, which means a null key is simply carried over, as it is today. A threshold whose key is 7 but whose value is something else also stays, because only the value refers to the default rule here.

Callers notice a few things. The maps they pass keep all their entries, and later changes to those maps no longer reach the set, nor the other way round. The fields stay public HashMap instances with the same types, and the signature does not move. ServerConfigMerger builds the rule map right in the constructor call, so it has no reference to that map to lose. Any other caller that keeps a map and fills it afterwards would have to be checked, though that is probably not done.

The no-argument constructor delegates with two empty maps, and it still gives empty maps and a null default rule. ProfileConfig uses it for its default profile and calls matches on profiles, so two default profiles compare as before. Passing null for either map fails today with a NullPointerException and still does, because the copying loops dereference the argument. I document that requirement and do not invent a meaning for a missing map.

One limit remains. The rules and thresholds fields are public and getThresholds presumably hands out the live map, so code could still put a null value or another 7 into a finished set. Returning copies or unmodifiable views would close that, but it could break code that writes through those references, and the field types demand a HashMap. The guarantee is about construction, and the comments should say so and promise no more than that.

A test should build a set with two thresholds of value 7 and check that hasThresholdValue(7) is false, that the threshold with value 4 is still there, and that the set matches one built with a single such threshold. Another should build two sets from the same maps, check that both have the same default rule, and check that the maps still hold their entries for 7. A last one should map an id to null in each map and expect matches to return true against a set without those ids.

@@ -1,8 +1,9 @@
 /*
  * Groups the configured voice rules by id with a threshold map, a version and two flags. On
- * construction it sets rule 7 aside as the default rule and strips it from both maps. The maps
- * passed in are kept by reference, so callers see these removals. matches compares two sets field
- * by field, down to each rule's own matches.
+ * construction it copies both maps and sets rule 7 aside as the default rule: the copies hold
+ * neither that rule nor any threshold whose value is 7, and no entry with a null value. The maps
+ * passed in are left as they are, so they can serve to build further sets. matches compares two
+ * sets field by field, down to each rule's own matches.
  */
 package com.v3d.equalcore.internal.configuration.model.voice;
 
@@ -12,12 +13,20 @@
 public class VoiceRuleSet {
 
     /**
+     * Id of the rule that is kept apart as the default rule. It is a key in the rules map, but a
+     * value in the thresholds map, where several entries may share it.
+     */
+    private static final Integer DEFAULT_RULE_ID = 7;
+
+    /**
      * Map entry of voice rules, these are the rules that run when a call is put up.
      * They are associated by their VOICE_CALL_RULE id.
+     * This is the set's own copy, built without the default rule.
      */
     public final HashMap<Integer, VoiceRule> rules;
     /**
      * Maps Integer to Integer. hasThresholdValue searches the values of this map, not its keys.
+     * This is the set's own copy, built without the entries that point to the default rule.
      */
     public final HashMap<Integer, Integer> thresholds;
     public final int version;
@@ -31,20 +40,54 @@
         this(new HashMap<Integer, VoiceRule>(), new HashMap<Integer, Integer>(), 0, false, false);
     }
 
+    /**
+     * Builds a set from copies of the given maps. The maps themselves are not changed, so the same
+     * maps may be used for more than one set, and later changes to them do not reach this set.
+     * Neither map may be null.
+     */
     public VoiceRuleSet(HashMap<Integer, VoiceRule> rules, HashMap<Integer, Integer> thresholds, int version, boolean fallbackEnabled, boolean strictMode) {
-        this.rules = rules;
-        this.thresholds = thresholds;
+        this.rules = copyRules(rules);
+        this.thresholds = copyThresholds(thresholds);
         this.version = version;
         this.fallbackEnabled = fallbackEnabled;
         this.strictMode = strictMode;
-        // Rule 7 is kept apart as the default rule
-        Integer defaultRuleId = 7;
-        // The default rule is read before its removal; afterwards getRule(7) returns null.
-        this.defaultRule = this.rules.get(defaultRuleId);
-        this.rules.remove(defaultRuleId);
-        // Removes only one entry whose value is 7, the first one the map iterates over, whatever
-        // its key; an entry with key 7 is left in place.
-        this.thresholds.values().remove(defaultRuleId);
+        // Rule 7 is kept apart as the default rule. It is read from the map passed in, since the
+        // copy does not hold it.
+        this.defaultRule = rules.get(DEFAULT_RULE_ID);
+    }
+
+    /**
+     * Copies the rules except the default rule. An id that is mapped to null has no rule, so it is
+     * treated like an id that is absent.
+     */
+    private static HashMap<Integer, VoiceRule> copyRules(HashMap<Integer, VoiceRule> rules)
+    {
+        HashMap<Integer, VoiceRule> kept = new HashMap<Integer, VoiceRule>();
+        for(Map.Entry<Integer, VoiceRule> entry : rules.entrySet())
+        {
+            if(entry.getValue() != null && !DEFAULT_RULE_ID.equals(entry.getKey()))
+            {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the thresholds except all those whose value is the default rule's id, and except those
+     * without a value. Only the value counts: an entry with key 7 and another value is kept.
+     */
+    private static HashMap<Integer, Integer> copyThresholds(HashMap<Integer, Integer> thresholds)
+    {
+        HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        for(Map.Entry<Integer, Integer> entry : thresholds.entrySet())
+        {
+            if(entry.getValue() != null && !DEFAULT_RULE_ID.equals(entry.getValue()))
+            {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public HashMap<Integer, Integer> getThresholds() {
@@ -56,10 +99,18 @@
         return defaultRule != null;
     }
 
+    /**
+     * Returns null for an id without a rule, and also for the default rule's id, whose rule is
+     * kept in defaultRule instead.
+     */
     public VoiceRule getRule(int actingRule) {
         return this.rules.get(actingRule);
     }
 
+    /**
+     * Thresholds that pointed to the default rule on construction are not found here, however many
+     * there were.
+     */
     public boolean hasThresholdValue(int callCriteria)
     {
         // Scans the values linearly rather than looking up a key.
@@ -129,7 +180,8 @@
         {
             for(Map.Entry<Integer, Integer> entry : thresholds.entrySet())
             {
-                // A key absent from the other map yields null there, which never equals a stored
+                // Construction drops entries without a value, so getValue can be used directly. A
+                // key absent from the other map yields null there, which never equals a stored
                 // value, so the sets do not match.
                 if(!entry.getValue().equals(voiceRuleSet.getThresholds().get(entry.getKey())))
                 {
@@ -145,8 +197,9 @@
         {
             for(Map.Entry<Integer, VoiceRule> entry : rules.entrySet())
             {
-                // A rule id absent from the other set passes null to VoiceRule.matches, which
-                // returns false.
+                // Construction drops ids without a rule, so getValue can be used directly. A rule
+                // id absent from the other set passes null to VoiceRule.matches, which returns
+                // false.
                 if(!entry.getValue().matches(voiceRuleSet.rules.get(entry.getKey())))
                 {
                     return false;
